The enterprise sign-up screen swallows most of its failures. If push registration fails, if the SMS code request is refused or errors out, if the phone check or the count request fails, or if registration itself is refused, nothing ends up in the device log. Some of these show a toast, and some show nothing at all. When a user says they never got a code, or that the count stays blank, there is nothing to go on. Each of these outcomes should leave a clear log entry, and what the user sees should not change.

The fragment talks to the network in four places: the phone check, the SMS code request it triggers, the count fetch and the registration. It also starts push registration as a side step. Only the happy paths say anything. The push callback's onFail has an empty body. So when the token never arrives, sendSmsCode and register quietly go out with an empty pushId, and nothing explains why. The SMS callback acts only when res.isSuccess() is true. A refused code request produces no toast and no log, yet the countdown has already started because countDown() runs before the request. From the user's side, the button counts down and no code arrives.

The phone check's onError just calls super.onError(error), followed by an empty line. The count request has no error override at all, so a failing getCount leaves the count TextView untouched. loadCount also silently does nothing while serverAddress is empty. Registration shows the server message on refusal but records nothing. It also has no error handler beyond whatever BaseNetworkCallback does by default.

I want a log line at each of these decision points, under one tag owned by this class. The only existing log call uses the literal string "TAG", which is useless for filtering. I add a private static final String TAG for the new calls. The existing success line and its message stay as they are, because I don't want to change what already gets logged. Level matters here. A server refusal is Log.w, because the server answered and said no. A transport failure is Log.e with the Throwable attached, so the stack trace survives. A skipped count load or a cancelled search is Log.d, since those are ordinary states.

I considered adding a toast for a refused SMS request. That would change what users see, and the task is diagnostics only, so every toast, closeDialog() call and countdown stays exactly where it is. Each new onError override calls super.onError(error) first, so whatever the base callback already does (probably a generic toast or its own log) still happens. In the phone check's onError, the log call simply fills the slot where the blank line sits now.

One more gap sits in onActivityResult. When the search screen returns without the "enterprise_id" extra, getIntExtra falls back to -1. submitRegister then sends enterprise_id + "", which is "-1", with no trace of why. I log a warning when the value comes back as -1. I also log a debug line when the search closes without RESULT_OK, because then enterprise_id keeps its old value. The request code 11 check is unchanged. The loadCount and register error lines include serverAddress, because the chosen server is global state and a wrong server is the likeliest cause of a failing request. Note that the value is read when the error fires, so a fast spinner change could show the newer address. For a diagnostic line that is acceptable. The phone number and password go into no log line.

Two examples. First, push registration fails with errCode 10004 and message "x". Today nothing is logged, and the later SMS request sends an empty pushId. With the change, the log shows a warning "push registration failed, errCode=10004, msg=x", and the request still goes out exactly as before. Second, sendSmsCode returns isSuccess() false with msg "too frequent". Today the countdown runs and the screen is otherwise silent. With the change, the countdown still runs and no toast appears, but the log holds "sendSmsCode refused: too frequent".

A test should pin down two things. First, none of these paths changes the toasts, the closeDialog() call, countView's text or the activity finishing on successful registration. Second, each failure path produces its log entry. The onError overrides should get a simulated failure from the Call and check that the super handler still runs. The onActivityResult case should be tested with an intent that has a name but no id: enterprise_id should become -1, a warning should be logged, and the name should still appear in tvEnterprise2.

Nothing a caller uses changes. setTextView, submitRegister and onClick keep their signatures and behaviour, and loadCount only gains an onError override and an else branch that log. The new TAG constant is private.

@@ -60,6 +60,7 @@
 @SuppressLint("ValidFragment")
 public class EnterpriseRegisterFragment extends BaseLazyLoadFragment {
 
+    private static final String TAG = "EnterpriseRegister";
     private View rootView;
     /**
      * Starts true and is flipped by each tap on iv_eye, which also swaps the icon and the password
@@ -248,6 +249,9 @@
 
                                 @Override
                                 public void onFail(Object data, int errCode, String msg) {
+                                    // Without a token the SMS and register requests go out with an
+                                    // empty pushId, so the failure is recorded to explain that later.
+                                    Log.w(TAG, "push registration failed, errCode=" + errCode + ", msg=" + msg);
                                 }
                             });
 
@@ -273,12 +277,23 @@
                                         protected void onSuccess(BaseEntity res) {
                                             if (res.isSuccess()) {
                                                 ToastUtils.show(MyApplication.context, res.getMsg());
+                                            } else {
+                                                // A refused code request shows nothing to the user
+                                                // while the countdown runs, so it is at least logged.
+                                                Log.w(TAG, "sendSmsCode refused: " + res.getMsg());
                                             }
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable error) {
+                                            super.onError(error);
+                                            Log.e(TAG, "sendSmsCode failed", error);
                                         }
                                     });
                                 } else {
                                     // A failed check shows the server's message and calls
                                     // closeDialog instead of sending a code.
+                                    Log.w(TAG, "checkPhoneRegistered refused: " + res.getMsg());
                                     ToastUtils.show(MyApplication.context, res.getMsg());
                                     closeDialog();
                                 }
@@ -286,7 +301,7 @@
                             @Override
                             public void onError(Throwable error) {
                                 super.onError(error);
-
+                                Log.e(TAG, "checkPhoneRegistered failed", error);
                             }
                         });
 
@@ -345,6 +360,12 @@
             if (resultCode == getActivity().RESULT_OK) {
                 tvEnterprise2.setText(data.getStringExtra("entercationName"));
                 enterprise_id = data.getIntExtra("enterprise_id", -1);
+                if (enterprise_id == -1) {
+                    // submitRegister would send "-1" as the enterprise id, so the missing extra is noted.
+                    Log.w(TAG, "search result has no enterprise_id extra");
+                }
+            } else {
+                Log.d(TAG, "enterprise search closed without a result, resultCode=" + resultCode);
             }
         }
     }
@@ -382,7 +403,15 @@
                     count = result.getOutOne().getCount();
                     countView.setText(String.valueOf(count));
                 }
+
+                @Override
+                public void onError(Throwable error) {
+                    super.onError(error);
+                    Log.e(TAG, "getCount failed, server=" + serverAddress, error);
+                }
             });
+        } else {
+            Log.d(TAG, "loadCount skipped: no server selected");
         }
     }
 
@@ -430,8 +459,15 @@
                         PreferenceHelper.getInstance(MyApplication.context).putString("ADDRESSSERVER", serverAddress);
                         getActivity().finish();
                     } else {
+                        Log.w(TAG, "register refused: " + res.getMsg());
                         ToastUtils.show(MyApplication.context, res.getMsg());
                     }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    super.onError(error);
+                    Log.e(TAG, "register failed, server=" + serverAddress, error);
                 }
             });
         }
